Anything that reaches the server without a Hessian POST body gets a confusing answer. A browser or health probe doing GET on a facade path is handed status 200 and a chunked body before the skeleton tries to decode an empty request. The call then fails and the connection breaks. The root path answers 404, so nothing tells an operator which facades the server publishes. Non-Hessian requests should get a clear, honest answer: the facade paths should say they accept only POST and which methods they offer, and the root should list the published endpoints.

Today `start` registers seven contexts through `publish`, one per facade, each at "/" plus the interface's simple name. Each handler does the same thing whatever the request method is. It calls `sendResponseHeaders(200, 0)` first, then passes the request body to `skeleton.invoke`, and wraps any failure in an `IOException`. Nothing is registered at "/" itself, so a request for the root or an unknown path gets whatever default 404 the JDK server produces when no context matches.

The trouble is the order. Headers go out before the handler knows whether the request is a Hessian call at all. A GET to /CmsFacade has an empty body, so the skeleton probably fails on the first read. By then the status line already says 200, and the client sees a success code followed by a chunked body that breaks off. A browser, a load balancer health check or an operator with curl cannot tell a broken endpoint from a working one. No request can discover what the process serves either, short of reading this class.

I want to handle non-POST requests before the 200 goes out, and to add an index at the root. Hessian clients always POST, so the call path the tests exercise through the Hessian proxy stays exactly as it is. The check on `exchange.getRequestMethod()` sits at the top of the facade handler and returns early. Anything other than "POST" gets 405 with an `Allow: POST` header and a short plain-text body. The body gives the interface's qualified name and its method names, taken from `api.getMethods()` into a `TreeSet`, so they come out sorted and each overload name appears once. The description is built once in `publish`, next to the shared `SerializerFactory`, because the interface cannot change while the server runs.

For the index, `publish` gains a list parameter and records each path it registers. Its signature is private, so only the seven calls in `start` change. I considered rebuilding the paths in the root handler from a separate array of classes. That would repeat the list in `start` and could drift from what is actually published. Recording inside `publish` keeps one source. The root context is registered last, just before `server.start()`. I join the list into a single string at that point, since nothing is published after it.

The JDK server picks the context with the longest matching prefix, so "/" also receives every path that no facade claims. The root handler therefore checks for an exact "/" and answers anything else with a plain 404 naming the path. Unknown paths keep the 404 status they get today; only the body text and its content type change. A shared `sendText` helper sets `Content-Type` to plain text in UTF-8, sends the exact byte length and writes the body. For HEAD it sends -1 and closes without a body, because writing bytes to a HEAD response would fail.

Here are two examples. A GET to /CmsFacade now gets 200 with a chunked body, and the handler then throws the wrapped exception. Afterwards it gets 405 with `Allow: POST` and a body starting with the qualified CmsFacade name, then "accepts Hessian calls by POST only. Methods:", then one method name per line. A GET to / now gets a 404. Afterwards it gets 200 with seven lines in registration order: /InfoSecCheckFacade, /CmsFacade, /PicFacade, /IsvFacade, /UserAuthFacade, /UserFacade, /MessageFacade.

The rest of the handler stays as it is: the 200 with chunked length for POST, the wrapped `IOException`, and the `HessianSkeleton` construction. The comment about length 0 and status 200 remains true for the POST path it now guards. The header comment at the top describes what `start` registers, so it needs to mention the root index and the 405 answer. The "e.g. /CmsFacade" comment moves with the path to the local variable that now holds it. The public `start(int, String, String)` signature and its returned `HttpServer` do not change. Callers that start on port 0 and stop the server later are unaffected.

One case needs care. A facade interface probably never declares a method named like an HTTP verb, and nothing here depends on that anyway. The method check is on the HTTP method, not on Hessian content. Another: `endpoints` is an `ArrayList` written only before `server.start()` and read only through the joined string. The handlers run on server threads, but they never touch the list itself.

A test should pin down a few things. GET on / returns 200 and exactly the seven paths in order. GET on a facade path returns 405 with `Allow: POST` and lists at least one known method name. An unknown path such as /Nope returns 404. HEAD on / returns 200 without a body. The existing Hessian round trips through the proxies should keep passing without change.

@@ -2,8 +2,10 @@
  * Starts a JDK HttpServer that exposes each facade implementation over Hessian, one context path
  * per interface, and wires the shared dependencies between the implementations. main reads the
  * port, gateway URL and file directory from system properties, with local defaults, and hands them
- * to start. start builds the services in dependency order, registers each one through publish, and
- * only then starts the server. A single ApgatewayClient serves both the user auth and user
+ * to start. start builds the services in dependency order, registers each one through publish,
+ * adds a plain-text index of the published paths at the root, and only then starts the server.
+ * Requests other than POST to a facade path get 405 with the facade's method names instead of
+ * reaching Hessian. A single ApgatewayClient serves both the user auth and user
  * facades. A single InfoSecCheckFacadeImpl serves its own endpoint and also screens text for the
  * CMS facade, and UserFacadeImpl gets the same UserAuthFacadeImpl that is published.
  */
@@ -26,11 +28,18 @@
 import com.alipay.oe.industrydata.common.service.facade.impl.UserFacadeImpl;
 import com.caucho.hessian.io.SerializerFactory;
 import com.caucho.hessian.server.HessianSkeleton;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Publishes every facade implementation as a Hessian endpoint at /<facade interface name>.
@@ -49,21 +58,33 @@
         // A backlog of 0 lets the system choose its default queue length for pending connections.
         HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
         ApgatewayClient apgatewayClient = new ApgatewayClient(apgatewayUrl);
+        // Every path handed to publish is recorded here, in registration order, for the root index.
+        List<String> endpoints = new ArrayList<>();
         InfoSecCheckFacadeImpl infoSecCheckFacade = new InfoSecCheckFacadeImpl();
-        publish(server, InfoSecCheckFacade.class, infoSecCheckFacade);
-        publish(server, CmsFacade.class, new CmsFacadeImpl(infoSecCheckFacade));
-        publish(server, PicFacade.class, new PicFacadeImpl(fileDir));
-        publish(server, IsvFacade.class, new IsvFacadeImpl());
+        publish(server, endpoints, InfoSecCheckFacade.class, infoSecCheckFacade);
+        publish(server, endpoints, CmsFacade.class, new CmsFacadeImpl(infoSecCheckFacade));
+        publish(server, endpoints, PicFacade.class, new PicFacadeImpl(fileDir));
+        publish(server, endpoints, IsvFacade.class, new IsvFacadeImpl());
         UserAuthFacadeImpl userAuthFacade = new UserAuthFacadeImpl(apgatewayClient);
-        publish(server, UserAuthFacade.class, userAuthFacade);
-        publish(server, UserFacade.class, new UserFacadeImpl(userAuthFacade, apgatewayClient));
-        publish(server, MessageFacade.class, new MessageFacadeImpl());
+        publish(server, endpoints, UserAuthFacade.class, userAuthFacade);
+        publish(server, endpoints, UserFacade.class, new UserFacadeImpl(userAuthFacade, apgatewayClient));
+        publish(server, endpoints, MessageFacade.class, new MessageFacadeImpl());
+        String index = String.join("\n", endpoints) + "\n";
+        // "/" is the shortest prefix, so this context also receives every path no facade claims.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (!"/".equals(path)) {
+                sendText(exchange, 404, "No endpoint at " + path + "\n");
+                return;
+            }
+            sendText(exchange, 200, index);
+        });
         server.start();
         // The running server is returned so a caller can stop it.
         return server;
     }
 
-    private static void publish(HttpServer server, Class<?> api, Object impl) {
+    private static void publish(HttpServer server, List<String> endpoints, Class<?> api, Object impl) {
         // The skeleton dispatches each decoded Hessian call to impl through the methods declared
         // on api.
         HessianSkeleton skeleton = new HessianSkeleton(impl, api);
@@ -72,7 +93,21 @@
         // The factory is built once per endpoint and shared by every request to that context.
         factory.setAllowNonSerializable(true);
         // The path is the interface's simple name, e.g. "/CmsFacade" for CmsFacade.class.
-        server.createContext("/" + api.getSimpleName(), exchange -> {
+        String path = "/" + api.getSimpleName();
+        endpoints.add(path);
+        // Method names, sorted and listed once per overload, for requests that are not Hessian calls.
+        Set<String> methods = new TreeSet<>();
+        for (Method method : api.getMethods()) {
+            methods.add(method.getName());
+        }
+        String usage = api.getName() + " accepts Hessian calls by POST only. Methods:\n"
+            + String.join("\n", methods) + "\n";
+        server.createContext(path, exchange -> {
+            if (!"POST".equals(exchange.getRequestMethod())) {
+                exchange.getResponseHeaders().set("Allow", "POST");
+                sendText(exchange, 405, usage);
+                return;
+            }
             // Length 0 selects a chunked response of unknown length, and the headers go out before
             // the call runs, so even a failed call carries status 200.
             exchange.sendResponseHeaders(200, 0);
@@ -85,4 +120,19 @@
             }
         });
     }
+
+    private static void sendText(HttpExchange exchange, int status, String text) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+        // A HEAD response must carry no body, so -1 announces none and the exchange is closed.
+        if ("HEAD".equals(exchange.getRequestMethod())) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
 }
